Home goods lists are always requested ten at a time with sort order 0, and a screen that uses HomeNewGoodsListPresenter has no way to ask for anything else. Let it choose both through setListOptions(sortBy, pageSize), where either argument may be left out to keep its earlier choice. A new choice must not disturb a list that is already being paged through: it applies once page 1 is next requested, so that no list mixes orders or page sizes. A page size below 1 is rejected with IllegalArgumentException. Screens that choose nothing must send the same requests as today.

Today getHomeGoodsList writes two literals into the request map, 10 for pageSize and 0 for sortBy. The id, the page number and the category all come from arguments, but these two do not, so whoever owns the presenter cannot influence them. A screen that wants larger pages or another order would have to change the presenter for everyone. The map is filled before the branch on disposeType, so one change at that point covers every request built from it.

The obvious route is two more parameters on getHomeGoodsList. That method is an override, so its signature belongs to the contract, and widening it would mean changing the contract and each call. Constructor arguments would be compatible if they had defaults, but they would fix the choice for the presenter's lifetime, which is useless for a sort control the user can tap. A separate method on the presenter avoids both problems. HomeGoodsListFragment is typed on HomeNewGoodsListPresenter itself and builds it with only mActivity, so that construction still compiles and the new method is within its reach without touching the contract.

The part that needs care is when a choice takes effect. Page numbers only mean something relative to a size and an order. Suppose two pages of ten have been loaded and the size becomes 20 before page 3 is requested. A service that counts pages in the usual way would probably answer with items 41 to 60, and items 21 to 40 would never appear. Changing the order halfway is just as bad, since some goods would probably repeat and others go missing. Simply assigning a public property that the map reads would allow exactly that.

So I keep two pairs of values: the pair in force for the current list, and the pair chosen for the next one. The setter writes only the second pair. When getHomeGoodsList is called with page 1, the chosen pair becomes the one in force, and the map is always filled from the pair in force. Page 1 is the natural boundary because it is where a list begins, whether through a refresh or a first load. The owner therefore has to request page 1 after choosing, which it would want to do anyway to show the new order.

With nothing chosen, both pairs hold 0 and 10, so page 2 still sends pageSize=10 and sortBy=0, as it does now. Now take setListOptions(2, 20) called after page 2. Under the new lines page 3 still sends pageSize=10 and sortBy=0. The next request for page 1 sends pageSize=20 and sortBy=2, and page 2 after that sends the same pair. Under the present lines every one of those requests carries 10 and 0.

Leaving out an argument keeps the earlier choice instead of going back to the default. A sort control that passes only sortBy should not silently undo a page size set when the screen was created. If the setter is called twice before page 1, the later value wins for each argument. If the very first request is for a page other than 1, the starting values 0 and 10 apply, which matches today's behaviour.

A page size of zero or less cannot describe a page, so require rejects it before either value is stored, and a failed call leaves the previous choice intact. I do not check sortBy in the same way. The codes belong to the service and nothing here defines them, so the value goes through as given. Which codes each service accepts still has to be checked before a screen offers them.

Tests should capture the map passed to a faked service and pin four things: the untouched presenter sends 10 and 0, a choice made mid-list is absent from page 3 and present from the next page 1 onward, an omitted argument keeps its earlier value, and a size of 0 throws without altering what is sent next. The comment on getHomeGoodsList also has to change, because it promises ten items and order 0 on each call, and that becomes only the default.

@@ -4,7 +4,8 @@
  * remote service and call to use. Most branches send their call through getGoodsListData, which
  * delivers the list or an error message to the view. Branch 1 alone uses a response that also
  * carries a page id. Every callback reaches the view through a null-safe call, so a missing view
- * makes a response a no-op.
+ * makes a response a no-op. setListOptions chooses the sort order and page size, which apply from
+ * the next request for page 1.
  */
 package com.zendelia.funlife.ui.presenter
 
@@ -24,17 +25,32 @@
 
 class HomeNewGoodsListPresenter(context:BaseActivity):HomeNewGoodsListContract.AbstractHomeNewGoodsListPresenter(context){
 
+    // Sort order and page size in force for the list being loaded. All pages of one list share
+    // them, since a page number only has a meaning for a given order and size.
+    private var listSortBy = 0
+    private var listPageSize = 10
+
+    // The choice for the next list, put in force when page 1 is requested.
+    private var nextSortBy = listSortBy
+    private var nextPageSize = listPageSize
+
     /**
-     * Each call asks for a page of 10 items with sortBy 0, and jumpData is sent as categoryId in
-     * every branch. For example, page 2, disposeType 1, jumpType "55" sends id="55", pageNumber=2,
+     * Each call asks for one page in the sort order and page size in force for the list, which are
+     * 0 and 10 unless setListOptions chose others. jumpData is sent as categoryId in every branch.
+     * With those defaults, page 2, disposeType 1, jumpType "55" sends id="55", pageNumber=2,
      * pageSize=10, sortBy=0, categoryId=jumpData.
      */
     override fun getHomeGoodsList(id: Int, page: Int,pageId: String, disposeType: Int, jumpType: String ,jumpData:String) {
                val map = ArrayMap<String,Any>()
         map["id"] = id
         map["pageNumber"] = page
-        map["pageSize"] = 10
-        map["sortBy"] = 0
+        // Page 1 starts a new list, so only here may the order and size change.
+        if (page == 1){
+            listSortBy = nextSortBy
+            listPageSize = nextPageSize
+        }
+        map["pageSize"] = listPageSize
+        map["sortBy"] = listSortBy
         map["categoryId"] = jumpData
         // A disposeType outside 0..4 gives the view an empty list with no request.
         when (disposeType) {
@@ -121,6 +137,19 @@
         })
     }
 
+    /**
+     * Chooses the sort order and page size of the next list. A list already being paged through
+     * keeps its own until page 1 is requested again. An argument left out keeps its earlier choice.
+     * sortBy is sent to the service as given.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1; the earlier choice then stays
+     */
+    fun setListOptions(sortBy: Int = nextSortBy, pageSize: Int = nextPageSize) {
+        require(pageSize > 0) { "pageSize must be at least 1: $pageSize" }
+        nextSortBy = sortBy
+        nextPageSize = pageSize
+    }
+
     override fun initData() {
     }
 
